A picture post whose image files have since been deleted or moved is still queued for upload. It then waits behind other uploads and can only fail later, or may never report back at all. Such a post should be marked failed right away, with the usual error event.

Today `send` turns the stored `mExternaldata` into a list of paths. When the list is non-empty it builds a `BeanUpload` with one part per path (`img0`, `img1`, …) and hands it to `DataUploader`. During the upload, the post is only marked failed when the upload reports status 3 or 4. Nothing checks that the paths still name files. A post saved earlier and resent through `rePubAllFailed` or `rePubFailedItem` may point at pictures the user has since deleted. The upload is queued anyway. Because `DataUploader` runs one task at a time, the failure surfaces only after everything ahead of it. How `DataUploader` reacts to a missing part file still has to be checked. If it throws on its own thread rather than reporting status 3, the row probably stays in state 0 and the in-flight index is never cleared.

I want to check every path before any network work is queued, and call the existing `failed(data)` if one is missing or unreadable. That reuses the one failure path the class already has: state 1 in memory and in storage, the in-flight index cleared, and a `PublicPictureUGC_SendError_Event`. I considered letting the status listener handle the case, but that depends on uploader behaviour this class does not control. I also considered silently dropping the missing pictures and uploading the rest, but that would publish a different post than the user wrote, and `imageCount` would then disagree with what was stored.

Example: stored data "/sdcard/a.jpg;/sdcard/gone.jpg", where gone.jpg no longer exists. At present a two-part upload is queued and its outcome depends on the uploader. With the check, `send` calls `failed` immediately, no upload is queued, and the row reads state 1. With "/sdcard/a.jpg" present, nothing changes and the upload proceeds as before. Text-only posts still skip straight to `publish`, because the check comes after the empty-list return.

A null or empty path element also counts as missing. A test should pin down three things: a post whose picture file is absent produces the error event and state 1 without touching the upload server, and a post with real files still uploads. The existing publish test probably writes real image files. If it passes invented paths, it must be adjusted to create them.

@@ -20,6 +20,7 @@
 import com.youku.laifeng.ugcpub.pub.video.upload.SVUploadHandler;
 import com.youku.laifeng.ugcpub.state.UgcUploadIndexTemp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,12 @@
             publish(data);
             return;
         }
+        // A picture that is gone from disk can't be uploaded, so the post is marked failed at once
+        // instead of waiting in DataUploader's queue for an upload that cannot succeed.
+        if (!allPicturesPresent(paths)) {
+            failed(data);
+            return;
+        }
         Map<String, String> args = new HashMap<String, String>();
         args.put("index", data.mIndexS);
         // By BeanUpload's own description, a null value is filled in with the part's name.
@@ -110,6 +117,20 @@
         });
         // Queued behind any other uploads, since DataUploader runs one task at a time.
         DataUploader.getInstance().addTask(bean);
+    }
+
+    /** Returns true only when every stored path still names a readable file. */
+    private static boolean allPicturesPresent(List<String> paths) {
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void publish(final UGCUploadDBInfo.UGCLocalData data) {
